When the tag list is loaded by a direct request, one bad entry spoils the whole screen. If a single tag arrives without an id, none of the tags in that result are shown, and depending on which result delivered it, either the loader keeps running or the earlier content stays with no explanation. Tapping a tag that has no id also crashes. Usable tags should still appear when others are unusable, a result that cannot be read should show the error view, both results should behave alike, and tapping a tag without an id should do nothing.

The centre of this is loadTagsJson. It parses the JSON into a collection, casts it to a list of non-null Tags, swaps in fresh collections, and then loops. The first thing the loop does is use tag.id with a non-null assertion as a map key. One tag without an id therefore throws out of the loop, and the outer catch prints the stack trace and does nothing else. The calls to updateTagList and hideLoader sit after the loop, so neither of them runs.

The cast hides a second version of the same fault. The collection is declared with nullable elements, but the cast to a list of Tags merely asserts that they are present. It is unchecked for the elements, so a null entry passes through it and fails only when the loop reads its id. The effect is identical: one hole in the list costs every row.

What the user sees then depends on which observer received the result. The tagsListResult observer calls hideLoader itself after loadTagsJson returns, so a failed parse ends with the loader gone and whatever was there before, possibly nothing. The tagsResult observer has no such call and relies on loadTagsJson to hide the loader, so a failed parse leaves it running. Neither route tells the user that anything went wrong.

Take a result with three tags whose ids are "4", null and "9". Today the first tag gets a row, the second throws, and updateTagList is never reached, so zero of the three are displayed. With the loop skipping a tag that has no id, the rows for "4" and "9" are built in their original order, updateTagList receives two items, and the loader is hidden. The maps hold the same two keys.

Now take a result whose data is null. It serializes to the text null, which parses to no collection at all, and the method lands in its catch. At present that means a running loader through tagsResult and a silently unchanged view through tagsListResult. I want the catch to call showErrorView, so that both routes finish in a state the user can recognise.

I could fix the loader by copying the hideLoader call into the second observer, since that is the visible difference between the two. That would only swap an endless loader for a blank or stale list, and the missing rows would still be missing. The method that knows whether the parse worked is loadTagsJson, so it should own the outcome completely: rows and a hidden loader on success, the error view on failure. The extra hideLoader in the first observer then has no purpose.

With that settled, the two observers do exactly the same thing, and their failure branches already match word for word. Keeping two long copies is how the loader difference could exist in the first place. I would reduce each observer to a short when over the result and move the rule for a failed request into one private method. I keep the type checks inside the observers, because there the compiler already knows the type of result, and I need not spell out a parameter type for a shared handler.

The rule for a failed request has to survive the move unchanged. Offline and refreshing means updateTags(true); offline and not refreshing means the error view; online means the error view. Joining the two nested conditions gives the same three answers, and isRefreshing is still consulted only when there is no network. Any result that is neither a success nor an error still goes straight to the error view, without the retry.

Inside the parse, I replace the cast with filterNotNull. That drops null entries and yields a real list of Tags, so the remark about why the cast to a list succeeds is no longer needed. For the id, an early return from the loop body skips just that tag. The non-null local then serves both maps and the row, and the small try around the tagItemsById assignment can go, because all it wraps is a map write with a key already known to be present.

There is a choice about what to do with an unusable tag: show it as a row that cannot be opened, or leave it out. I prefer leaving it out. The id is what a tap hands on under tagId, so a row without one would be a dead entry in a list whose only action is opening posts. It also keeps tagItems in step with the two maps, which have no key for such a tag. The comment on those fields should say so.

The tap itself needs the same care. onTagClick puts positionItem.id into the list with a non-null assertion, so an item without an id throws in a click handler, where nothing in the method catches it. Rows built by loadTagsJson will always carry an id, but rows that reach the view some other way, probably through the paged layout, may not. Returning before the bundle is built makes such a tap harmless, and for every item with an id the arguments are the same as now.

Some cases sit at the edge. An empty list still parses, reaches updateTagList with no rows, and hides the loader, just as it does today. A list in which every tag lacks an id ends the same way, as an empty list rather than an error, because the result itself was readable. An id that is an empty string is not null, so it keeps its row. Two tags sharing an id still produce two rows, with the later one winning in the maps.

One consequence deserves stating plainly. If a list is already on screen and the next result is unreadable, the error view is now requested where the old rows used to remain. I think that is right, since a failed request while online already does so. I am also relying on showErrorView to take the loader's place, as the existing failure branches do by calling nothing else; that is worth confirming in the view.

A test should pin the mixed result first: ids "4", null and "9", delivered once through each observer, must give two rows and a hidden loader both times. A list with a null entry should behave the same way. Null data must lead to the error view on both routes. For failed requests I would cover all combinations of network and refreshing, expecting a reload only when offline and refreshing. Finally, a tap on an item with a null id must open nothing, while a tap on "4" must still pass a one-element list.

@@ -67,8 +67,9 @@
      */
     private val tagStyle = CategoryValue()
     /**
-     * This map and the two below are replaced with new instances on every loadTagsJson call and
-     * are keyed by tag id.
+     * This map and the two collections below are replaced with new instances each time
+     * loadTagsJson reads a result. Tags without an id are in none of them, and the maps are keyed
+     * by tag id.
      */
     protected var tagsById: HashMap<String, Tags> = HashMap()
     protected var tagItems: ArrayList<TagItem> = ArrayList()
@@ -203,44 +204,21 @@
             // its current value, so a result set earlier is still delivered.
             updateTags(false)
             (presenter as SplashViewModel).tagsListResult.observe(viewLifecycleOwner) { result ->
-                if (result is TagsResultSuccess) {
-                    // The result is serialized to JSON and parsed back in loadTagsJson as a list
-                    // of Tags.
-                    val gson = Gson()
-                    val json = gson.toJson(result.data)
-                    loadTagsJson(json)
-                    (binding as PostTagsComposeBinding).custAllTagsView.hideLoader("From Main")
-                } else if (result is TagsResultError) {
-                    // Without a connection a refresh in progress is retried, otherwise the error view is shown
-                    if (!requireContext().isNetworkAvailable()) {
-                        if (this.isRefreshing)
-                            updateTags(true)
-                        else
-                            (binding as PostTagsComposeBinding).custAllTagsView.showErrorView()
-                    } else
-                        (binding as PostTagsComposeBinding).custAllTagsView.showErrorView()
-                } else
-                    (binding as PostTagsComposeBinding).custAllTagsView.showErrorView()
+                // The result is serialized to JSON and parsed back in loadTagsJson, which either
+                // shows the tags and hides the loader or shows the error view.
+                when (result) {
+                    is TagsResultSuccess -> loadTagsJson(Gson().toJson(result.data))
+                    is TagsResultError -> showTagsFailure()
+                    else -> (binding as PostTagsComposeBinding).custAllTagsView.showErrorView()
+                }
             }
             (presenter as SplashViewModel).tagsResult.observe(viewLifecycleOwner) { result ->
-                if (result is TagsResultSuccess) {
-                    // The loader is hidden here only inside loadTagsJson, after a successful
-                    // parse.
-                    val gson = Gson()
-                    val json = gson.toJson(result.data)
-                    loadTagsJson(json)
-                } else if (result is TagsResultError) {
-                    // Same rule as the first observer: offline while refreshing retries the load,
-                    // and every other failure shows the error view.
-                    if (!requireContext().isNetworkAvailable()) {
-                        if (this.isRefreshing)
-                            updateTags(true)
-                        else
-                            (binding as PostTagsComposeBinding).custAllTagsView.showErrorView()
-                    } else
-                        (binding as PostTagsComposeBinding).custAllTagsView.showErrorView()
-                } else
-                    (binding as PostTagsComposeBinding).custAllTagsView.showErrorView()
+                // Handled exactly like the first result.
+                when (result) {
+                    is TagsResultSuccess -> loadTagsJson(Gson().toJson(result.data))
+                    is TagsResultError -> showTagsFailure()
+                    else -> (binding as PostTagsComposeBinding).custAllTagsView.showErrorView()
+                }
             }
         }
     }
@@ -283,12 +261,13 @@
 
 
     /**
-     * The tag id goes in a one-element list under "tagId", and the title under "postTitle". A null
-     * id throws on the !! before anything is opened.
+     * The tag id goes in a one-element list under "tagId", and the title under "postTitle". A tag
+     * without an id has no posts to look up, so tapping it opens nothing.
      */
     override fun onTagClick(positionItem: TagItem) {
+        val tagId = positionItem.id ?: return
         val tagIds = ArrayList<String>()
-        tagIds.add(positionItem.id!!)
+        tagIds.add(tagId)
         val postTagsFragment =
             TagPostsFragment()
         val tagBundle = Bundle()
@@ -309,6 +288,17 @@
 
         this.updateTags(true)
 
+    }
+
+    /**
+     * Handles a failed tag request for both observers. Without a connection a refresh in progress
+     * is retried; every other failure shows the error view.
+     */
+    private fun showTagsFailure() {
+        if (!requireContext().isNetworkAvailable() && this.isRefreshing)
+            updateTags(true)
+        else
+            (binding as PostTagsComposeBinding).custAllTagsView.showErrorView()
     }
 
     /**
@@ -397,7 +387,7 @@
 
     /**
      * Builds new tag maps and TagItem rows from the JSON and hands the rows to custAllTagsView.
-     * Any failure leaves the previous list and the loader as they were.
+     * Tags without an id are left out, and a result that cannot be read shows the error view.
      */
     private fun loadTagsJson(json: String) {
         try {
@@ -406,8 +396,8 @@
 
             }.type
             val pages: Collection<Tags?> = gson.fromJson(json, type)
-            // For a Collection type, Gson builds a list, which is why this cast to List succeeds.
-            val tags = pages as List<Tags>
+            // The list may hold null entries, which are dropped before the rows are built.
+            val tags = pages.filterNotNull()
 
             // New collections replace the old ones, so each result replaces the earlier tags
             // rather than adding to them.
@@ -415,25 +405,24 @@
             tagItems = ArrayList()
             tagItemsById = HashMap()
 
-            // A tag with a null id throws on the !! below. The outer catch then skips
-            // updateTagList, so none of the tags in that result are shown.
+            // A tag without an id cannot be opened, so only that tag is skipped and the rest of
+            // the result is still shown.
             tags.forEach { tag ->
-                tagsById[tag.id!!] = tag
+                val tagId = tag.id ?: return@forEach
+                tagsById[tagId] = tag
                 val tagItem = TagItem()
                 tagItem.title = tag.name
-                tagItem.id = tag.id
+                tagItem.id = tagId
                 tagItems.add(tagItem)
-                try {
-                    tagItemsById[tag.id!!] = tagItem
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                tagItemsById[tagId] = tagItem
             }
             (binding as PostTagsComposeBinding).custAllTagsView.updateTagList(tagItems, ui = tagStyle)
             (binding as PostTagsComposeBinding).custAllTagsView.hideLoader("From Main")
         } catch (ex: Exception) {
-            // Parse and cast errors end up here, and the list is not updated.
+            // Parse errors end up here, as does a result without any list. The error view takes
+            // over so that the loader is not left running.
             ex.printStackTrace()
+            (binding as PostTagsComposeBinding).custAllTagsView.showErrorView()
         }
     }
 
